A pull-to-refresh can start while a load-more request is still waiting for its reply. That old reply is not discarded. Its rows get appended to the freshly cleared list, it overwrites the page count, and it can step the page number back.

The request body also reads the page number only when it is sent. A refresh that comes in between can therefore turn a queued page-2 request into a second page-1 request, which duplicates rows.

A refresh should fully replace whatever load is in flight. Closing the screen should stop pending loads from touching the list.

Today one activity object holds `page`, `pageCount` and the adapter's `jsonArray`. Three paths share them: the refresh listener, the load-more listener and the OkHttp callbacks. `onRefresh` runs `resetDefault`, which sets `page` to 1 and `pageCount` to 1 and empties the list, and then calls `loadData`. `onLoadMore` increments `page` and calls `loadData`. Nothing ties a reply to the load that produced it. Every `onResponse` appends its rows with `addAll`, and every reply sets `pageCount` from its own message. Every failure or refused reply calls `pageFailed`, which may decrement `page`.

The first weakness is the request body. `writeTo` calls `PublicUtil.cnSt(page)` when OkHttp writes the body, not when `loadData` runs. The comment above `loadData` says exactly this.

Take this sequence. `pageCount` is 3. The user scrolls, so `page` becomes 2 and a load is queued. Before its body is written, the user pulls down: `resetDefault` sets `page` to 1 and a second load is queued. Both bodies then carry `pageNo` 1. Both replies append 20 rows, so the list shows the first page twice, 40 rows.

If the body was written before the refresh instead, the page-2 reply can still arrive after the list was cleared. The list then holds rows 21–40, possibly ahead of rows 1–20. That reply also sets `pageCount` from a load nobody wants any more.

What I want is for a refresh to supersede any load that is still in flight. I also want closing the screen to do the same. The callbacks post to the main thread through `runOnUiThread`, so a reply that lands after `finish` would still toast and touch the adapter.

I considered two ways to do this. One is to disable load-more while a refresh runs, or the other way round. That does not help, because the load-more has already been enqueued when the refresh starts. The other is to compare `page` inside the callback with the page that was asked for. That fails because a refresh followed by a fresh page-1 request looks the same as the stale page-1 request from the sequence above.

So I use a generation counter plus the live call. Each load records `loadGeneration` in a final local when it starts. `resetDefault` and `onDestroy` increment the counter. Both UI-thread runnables return at once when their generation no longer matches. The check runs inside the runnable, on the main thread, right where the shared fields are touched. The counter is only read and written on the main thread, so it needs no synchronisation.

A runnable that was already posted before the refresh but runs after it is dropped as well. Because of that case, checking in the worker thread would not be enough.

Cancelling the old call is the second half. I keep the enqueued call in `pendingCall`. It is set in `loadData`, which only runs from the listeners on the main thread, and cleared when the current load's runnable handles its reply.

`resetDefault` cancels it, which saves the server round-trip. OkHttp then delivers `onFailure` for the cancelled call. Its runnable sees an old generation and returns, so no "连接超时" toast appears and `pageFailed` does not run. The `logd` line outside the runnable still logs the exception. That is harmless, and I leave it as it is.

If a load was pending at reset time, it may have been a load-more whose indicator only its own `finishRefresh` would have closed. So `resetDefault` also calls `refreshLayout.finishLoadmore()`, which the load-more listener already uses. When no load-more indicator is showing, this is probably a no-op, but I still have to check it against the refresh header on a device.

For the body, `loadData` now captures `pageNo` as a final string from `PublicUtil.cnSt(page)` at call time, and `writeTo` uses that. The request then always asks for the page that was current when it was queued. I rewrite the javadoc above `loadData` to say so, because the old wording would become false.

I also amend the comment in `onResponse`. It said the finally block stops the indicator in every case, but a superseded reply now never reaches that block.

Rerun the sequence with the new lines. `page` goes to 2 and load A is queued with `pageNo` "2" and generation 1. The refresh increments the generation to 2, cancels A, closes the load-more indicator, clears the list and queues load B with `pageNo` "1" and generation 2. A's failure or late reply is dropped. B appends 20 rows and sets `pageCount` from its own message. The list ends up with exactly the first page.

A plain refresh with nothing pending works as before. The generation still increments, `pendingCall` is null, and nothing is cancelled or closed.

A few edge cases need care. `onActivityResult` calls `startRefresh`, which reaches `resetDefault` through the listener, so it is covered too. If `startRefresh` is triggered while a page-1 refresh is still pending, the old one is cancelled and the new one wins, which is the wanted outcome.

`onDestroy` increments the generation and cancels the pending call before `super.onDestroy()`. The override is `protected`, matching `Activity`, and it probably does not clash with anything in the generated subclass. Neither the fields nor the listener names change. The subclass calls `left()` and `onCreate()`, and the row items read `origin` and call `jumpInfo` and `jumpForm`, so all of them keep working.

A test should pin down three things. First, a load-more that is still pending when a refresh starts contributes no rows, does not change `pageCount` and produces no toast. Second, a queued request keeps the `pageNo` it was created with even after `page` changes. Third, a reply that arrives after the activity is destroyed leaves the adapter untouched.

@@ -59,6 +59,16 @@
      * passed on to the screens opened from rows.
      */
     public String origin = "";
+    /**
+     * The load still waiting for its reply, or null. A refresh cancels it so that its rows cannot
+     * land in the new list.
+     */
+    Call pendingCall;
+    /**
+     * Bumped whenever in-flight loads are superseded; a callback whose load started under an
+     * older value is ignored.
+     */
+    int loadGeneration = 0;
 
     void onCreate() {
         context = this;
@@ -77,9 +87,12 @@
     }
 
     /**
-     * The body is written only when OkHttp sends it, so it reads the value of page at that moment.
+     * The page number is fixed when the load starts, so a later change to page cannot alter a
+     * request that is already queued.
      */
     void loadData() {
+        final String pageNo = PublicUtil.cnSt(page);
+        final int generation = loadGeneration;
         //构建post数据
         RequestBody body = new RequestBody() {
             @Override
@@ -90,7 +103,7 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Map<String, String> map = new HashMap<>();
-                map.put("pageNo", PublicUtil.cnSt(page));
+                map.put("pageNo", pageNo);
                 map.put("pageSize", "20");
 
                 sink.writeUtf8(PublicUtil.mapToString(map));
@@ -110,13 +123,20 @@
         builder.addHeader("sessionId", OtherUtil.getSessionId(context));
 
         // Both callbacks run on an OkHttp worker thread, so each view, toast and adapter change is
-        // posted with runOnUiThread.
-        PublicUtil.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        // posted with runOnUiThread. Each posted runnable first checks that its load has not been
+        // superseded by a refresh or by the screen closing.
+        Call loadCall = PublicUtil.okHttpClient.newCall(builder.build());
+        pendingCall = loadCall;
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         PublicUtil.toast(context, "连接超时");
                         pageFailed();
                     }
@@ -132,9 +152,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A parse or runtime error is only printed. The finally block stops the
-                        // refresh indicator in every case, including after pageFailed on a refused
-                        // reply.
+                        // A reply from a superseded load is dropped before it can touch the list,
+                        // page or pageCount.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // A parse or runtime error is only printed. For a current load the finally
+                        // block stops the refresh indicator in every case, including after
+                        // pageFailed on a refused reply.
                         try {
                             JSONObject message = JSONObject.parseObject(body);
 
@@ -246,7 +272,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or the adapter once the screen is gone.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void resetDefault() {
+        // A load still in flight belongs to the list being thrown away: cancel it, make its
+        // callbacks stale, and close the load-more indicator it would otherwise have closed.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            refreshLayout.finishLoadmore();
+        }
         page = 1;
         // pageCount stays 1 until the response replaces it, so load-more requests nothing while
         // the first page is loading.
